The launcher screen tests check when the loading page is used but not when it must stay away. The helper that plays back the loading page only checks that the page has closed once the full delay has run, so a page that closed at once would still pass. The prompt, continue-when-forbidden and close paths check their visible outcome but never confirm that no loading page was started. The tests should pin down both sides: the page stays open until its delay ends, and no loading page starts where no ad is due.

Today returnFromLoadingPage takes the next request for a result from hairy, checks that it targets digits, builds the page, idles the main looper for the value of the "knowledge" extra and then asserts that the page is finishing. That only bounds the close from one side. If digits finished on create, or after half the delay, the assertion would hold just the same, because idling the whole delay covers every earlier moment too. The comment above the idle even says the page must have finished after exactly that delay, but nothing checks the "exactly" part.

The cheapest way to pin the other side is to split the wait. I idle for delay minus one millisecond, assert that the page is not yet finishing, then idle the last millisecond and assert that it is. With a delay of 2000, the present lines idle 2000 ms and check once; the new lines idle 1999 ms, expect isFinishing to be false, idle 1 ms more and expect true. A page that closes right away now fails at the first check.

A delay of 0 needs care: delay minus one would be negative and there is no moment before zero to check. So the early check runs only when the delay is above zero, and the second idle uses Math.min(delay, 1), which gives 0 for a zero delay and 1 otherwise. For a zero delay this is the same single idleFor(0) and check as today, so nothing that passes now is made to fail by that case.

The other half is the absence of a loading page. Several tests take a screen down a path where, by their own comments, no ad is due: the prompt test says the launch shows the prompt instead of starting the loading page, and the forbidding test says continue finishes at once. Neither looks at the started requests. I want a small helper that drains every request for a result that the screen has started and returns how many there were. Draining rather than peeking matters, because getNextStartedActivityForResult pops one entry at a time, and a test that wants to ask "did continue start anything" first has to clear what the launch started.

I considered checking that each drained request targets digits, but returnFromLoadingPage already does that for the requests it plays back, and hairy starts nothing else for a result in these tests as far as I can tell, so a plain count is enough and keeps the helper simple.

In the prompt test I assert that the count is 0 right after the launch and that today's "divisions" count for "main" stayed at 0. Since the main ad is counted when the loading page starts, as the main ad test's comment says, both checks describe the same promise from two directions. With NO_MAIN_AD the present test only checks texts, visibilities, the layout rules and "zhang"; with the new lines it also fails if the launch quietly started digits behind the prompt.

In the exit ad test the current line throws away the main ad's request without looking at it. Replacing it with an assertion that exactly one request was drained sharpens it: the launch must start one loading page, not zero and not two, and the comment that explains why the request is taken stays true once reworded to match.

In the main ad test I add, after the page has returned and the ad has shown, that the count of "main" is still 1 and that no further loading page was started. That guards against the resume after the result sending the user through digits a second time. This rests on the return with a main key only reloading the ad, which the returning test's cases suggest, and it probably holds; if hairy ever starts the page again on that resume, this is exactly what should be caught.

In the forbidding test, with "scsi" at 1, I drain whatever the launch started before pressing continue, then assert after the press that nothing new was started, next to the existing check that "divisions" for "exit" stays 0. The close button test gets the same shape: drain after launch, press parrot, then assert the screen is finishing, that no loading page was started and that no exit show was counted, since close is meant to leave without the exit ad, unlike continue.

No names that other tests use change. text, registerStoreApp, atlas and NO_MAIN_AD keep their signatures, so EnrollTest and StartTest still get the same strings from text. returnFromLoadingPage keeps its signature and only checks more. The new helper is package-visible and static like the others, so EnrollTest could use it later, and no existing assertion is dropped or loosened.

@@ -69,15 +69,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes every request for a result that the screen has started so far, and returns how many
+     * there were. A count of 0 means no loading page was started.
+     */
+    static int takeLoadingPageRequests(hairy screen) {
+        int count = 0;
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            count++;
+        }
+        return count;
+    }
+
     /** Returns the loading page's answer to the screen that waits for it, then brings that screen back. */
     static void returnFromLoadingPage(ActivityController<hairy> controller) {
         hairy screen = controller.get();
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(digits.class.getName(), request.getComponent().getClassName());
         ActivityController<digits> page = Robolectric.buildActivity(digits.class, request).setup();
-        // Waits exactly the delay that hairy put in the "knowledge" extra, after which the page
-        // must have finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(request.getLongExtra("knowledge", 0)));
+        // Waits one millisecond short of the delay that hairy put in the "knowledge" extra, when
+        // the page must still be open, and then the last millisecond, after which the page must
+        // have finished. A delay of 0 has no earlier moment to check.
+        long delay = request.getLongExtra("knowledge", 0);
+        if (delay > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+            assertFalse(page.get().isFinishing());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(delay, 1)));
         assertTrue(page.get().isFinishing());
         // Pausing before the result and resuming after it follows Android's order: the result
         // reaches hairy while paused, and its resume code runs afterwards.
@@ -101,6 +119,9 @@
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, App.prefs().getLong("zhang", 0));
+        // No loading page is started behind the prompt, and no main show is counted.
+        assertEquals(0, takeLoadingPageRequests(screen));
+        assertEquals(0, App.prefs().getLong(App.today("divisions", "main"), 0));
     }
 
     @Test
@@ -115,6 +136,9 @@
         returnFromLoadingPage(controller);
         assertEquals("show main-interstitial", ShadowLog.getLogsForTag("AdMob").get(0).msg);
         assertFalse(controller.get().isFinishing());
+        // Coming back from the loading page neither starts it again nor counts a second show.
+        assertEquals(0, takeLoadingPageRequests(controller.get()));
+        assertEquals(1, App.prefs().getLong(App.today("divisions", "main"), 0));
     }
 
     @Test
@@ -170,8 +194,9 @@
         ShadowLog.clear();
         ActivityController<hairy> controller = App.launch();
         hairy screen = controller.get();
-        // Takes the main ad's request so that the next result request is the exit ad's.
-        shadowOf(screen).getNextStartedActivityForResult();
+        // Takes the main ad's request, the only one the launch starts, so that the next result
+        // request is the exit ad's.
+        assertEquals(1, takeLoadingPageRequests(screen));
 
         // Continue counts today's exit show, goes through the loading page, shows the exit ad and
         // finishes.
@@ -184,19 +209,26 @@
 
     @Test
     public void proceedClosesWhenTheLimitsForbidAnAd() {
-        // With scsi at 1 no exit show is counted and continue finishes at once.
+        // With scsi at 1 no exit show is counted and continue finishes at once, without starting
+        // the loading page. What the launch started is taken first.
         App.prefs().edit().putLong("scsi", 1).apply();
         hairy screen = App.launch().get();
+        takeLoadingPageRequests(screen);
         screen.findViewById(R.id.blood).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(0, takeLoadingPageRequests(screen));
         assertEquals(0, App.prefs().getLong(App.today("divisions", "exit"), 0));
     }
 
     @Test
     public void closeButtonClosesTheScreen() {
-        hairy screen = App.launch().get();
+        // Close leaves without the exit ad: no loading page starts and no exit show is counted.
+        hairy screen = App.launch().get();
+        takeLoadingPageRequests(screen);
         screen.findViewById(R.id.parrot).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(0, takeLoadingPageRequests(screen));
+        assertEquals(0, App.prefs().getLong(App.today("divisions", "exit"), 0));
     }
 
     @Test
